Named employees in the Group Personal Accident section come back with their date of birth as whatever the date object prints, for example "Tue Mar 05 00:00:00 UTC 1985", and there is no way to ask for anything else. Let whoever sets up the loader choose the date format, with an unusable format rejected at set-up. If none is chosen, the text must stay exactly as today.

When a named employee is loaded, setNammedEmpDob receives getGprDateOfBirth().toString(). The text is therefore decided by the runtime class of the date and not by this loader. A plain java.util.Date for 5 March 1985 gives "Tue Mar 05 00:00:00 UTC 1985" on a UTC server, while a java.sql.Timestamp for the same moment gives "1985-03-05 00:00:00.0". Which one arrives probably depends on the Hibernate mapping. Either way, a screen or document that wants "05/03/1985" has to take that string apart again.

Switching everyone to one fixed format would be the shortest route, but the value object carries a plain string, and some other code probably parses or compares it in its present form. That still has to be checked before any default moves. So I make the format a property of the loader that starts as null, and null means toString() exactly as now. I prefer a setter to a constructor argument because the loader is created with its no-argument constructor, for instance in the section save test that expects two named employees, and that must keep working. An application configuration key read at class load, like the cover keys, would turn a missing key into a question for every installation, which is too much for something optional.

The setter builds a SimpleDateFormat from the pattern and throws it away, purely to validate it. A pattern such as "dd/bb/yyyy" contains a letter SimpleDateFormat does not accept, so it fails with IllegalArgumentException while the loader is being set up instead of in the middle of loading a policy. A null or blank pattern resets to the present behaviour; otherwise an empty pattern would format every birth date as an empty string. I keep the pattern and not the formatter in the field, because SimpleDateFormat is not thread safe and one loader instance may well serve several requests. Creating a formatter per named employee is cheap next to the database work around it.

With "dd/MM/yyyy" set, both example dates above become "05/03/1985", whichever date class they come from. With nothing set, they stay "Tue Mar 05 00:00:00 UTC 1985" and "1985-03-05 00:00:00.0". The formatter uses the server's default time zone, as toString() does on those two classes, so the calendar day does not shift between the two modes. A missing birth date still ends in a NullPointerException in both modes; I leave that alone, since it is a separate question from the format. The comment beside the call says the value is always the output of Date.toString, so it has to change too.

Tests should pin down four things: the unchanged text when no pattern is set, "05/03/1985" for a known date with "dd/MM/yyyy", the return to the unchanged text after a blank pattern, and the IllegalArgumentException from the setter for an invalid one. The rejected pattern should also leave the earlier one in force, which holds because the check runs before the field is assigned.

@@ -29,6 +29,7 @@
 import com.bralevex.pas.vo.bus.SumInsuredVO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,34 @@
 	 * converted to Long for the named ones.
 	 */
 	private static final Integer GPA_RISK_CODE = 28;
+	
+	/**
+	 * Optional SimpleDateFormat pattern for the date of birth of named employees. While it is null
+	 * the date keeps its toString form.
+	 */
+	private String namedEmpDobPattern = null;
+	
+	/**
+	 * Sets the pattern for the date of birth of named employees. A null or blank pattern restores
+	 * the toString form, and an invalid one is rejected with an IllegalArgumentException.
+	 */
+	public void setNamedEmpDobPattern(String namedEmpDobPattern) {
+		if(namedEmpDobPattern == null || namedEmpDobPattern.trim().length() == 0) {
+			this.namedEmpDobPattern = null;
+			return;
+		}
+		// Built only to validate the pattern before it is kept.
+		new SimpleDateFormat(namedEmpDobPattern);
+		this.namedEmpDobPattern = namedEmpDobPattern;
+	}
+	
+	private String formatDateOfBirth(Date dateOfBirth) {
+		if(namedEmpDobPattern == null) {
+			return dateOfBirth.toString();
+		}
+		// SimpleDateFormat is not thread safe, so it is not kept in a field.
+		return new SimpleDateFormat(namedEmpDobPattern).format(dateOfBirth);
+	}
 
 
 	@Override
@@ -177,9 +206,9 @@
 				SumInsuredVO sumInsuredvo = new SumInsuredVO();
 				
 				gpaNammedEmpVO.setNameOfEmployee(tTrnGaccPersonQuoList.get(i).getGprEName());
-				// Date of birth is stored as the output of Date.toString rather than a
-				// specifically formatted date.
-				gpaNammedEmpVO.setNammedEmpDob(tTrnGaccPersonQuoList.get(i).getGprDateOfBirth().toString());
+				// Date of birth is stored as the output of Date.toString unless a pattern has
+				// been set for it.
+				gpaNammedEmpVO.setNammedEmpDob(formatDateOfBirth(tTrnGaccPersonQuoList.get(i).getGprDateOfBirth()));
 				gpaNammedEmpVO.setGprId(String.valueOf(tTrnGaccPersonQuoList.get(i).getId().getGprId()));
 				// The rate code is converted through its string form to int, and a non-integer
 				// value throws NumberFormatException.
